Score submission gets exactly one chance. If the phone briefly loses its connection or the server answers with a temporary 5xx error, the score is dropped and the player sees "Server error...". Also, no time limit is set on the request, so a stalled server can leave the background thread waiting indefinitely. Submission should wait only a bounded time per try. It should retry transient failures a few times, with a growing pause between tries. It should give up at once on errors that retrying cannot fix. The toast should appear at most once, after the final failure.

Today `run()` builds the thirteen `p1`..`p13` pairs, opens one `HttpURLConnection`, writes the encoded body and reads the response code. The outcome depends on that single try. A 200 returns silently. Any other status goes through the `else` branch and shows the toast. Any exception, from `new URL`, `openConnection`, the writer or `getResponseCode()`, lands in `catch (Exception e)`, is logged and also shows the toast. Nothing is tried again, so a single dropped connection loses the score.

The second weakness is that neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` both default to zero, which means no limit. A server that accepts the TCP connection and never answers keeps the thread blocked in `getResponseCode()` with no end. `NickConfirmListener` starts this runnable on a plain `new Thread(...)`, so the UI does not freeze. The player just never learns that the submission failed.

The shape I want is to pull the network part of one try into a static helper, `postOnce`, that takes the already built parameter list and returns the status code. Exceptions reach the caller, and the connection is still disconnected in `finally`. `run()` then drives a bounded loop around it. This reuses the existing request code almost unchanged: the same URL concatenation, the same empty User-Agent, POST, `setDoOutput(true)` and try-with-resources writer. Only the timeouts are new, set right after `setRequestMethod("POST")`. The request itself, the field names, their order and the endpoint stay as they are, so nothing on the server side has to change.

I considered wrapping the whole old try/catch in a loop inside `run()`. That would mean suppressing the toast inside the catch on every try except the last, and getting the per-try `finally` right at the same time. A helper that only talks HTTP and a loop that only decides is easier to follow and to test. The toast then moves to exactly one place, after the loop, so it cannot fire more than once.

Deciding what to retry matters most. An exception from the helper is recorded as -1. That code is also what `getResponseCode()` itself returns for a reply that is not valid HTTP, so the loop treats both the same way. -1 and any status of 500 or above are retryable. A 4xx or any other non-200 status is not: the request itself is probably what the server objects to, and sending it again changes nothing. That case gives up after one try and shows the toast, exactly as it does now. `MalformedURLException` gets its own catch ahead of the general one and ends the loop at once. If `ScoreBoard.serverUrl` plus `s20.php` does not form a URL, it will not form one two seconds later either. That catch needs the new `java.net.MalformedURLException` import. Because it is an `IOException` subclass, it has to come before `catch (Exception e)`.

The pause between tries is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with `MAX_ATTEMPTS` at 3. There is no sleep after the last try, because the loop breaks when `attempt == MAX_ATTEMPTS`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The toast still appears, since the score was not delivered. I use 10000 ms for connect and 15000 ms for read. In the worst case that bounds the whole submission to three tries of at most 25 seconds each plus 6 seconds of pauses, instead of forever.

One edge case needs thought. Suppose the server stored the score, but the response was lost or timed out on the way back. A retry then sends an identical body, with the same `p4` hash and the same `p5` device UUID. The server probably handles a repeated identical submission harmlessly, but that still has to be checked on the server side. I limit the tries to three partly for this reason. A 4xx answer is never retried, so a definite rejection is never repeated.

Two examples. First, a score of 120 with the network down for one second. Today the first `getOutputStream()` throws, the catch logs it and the toast appears immediately, and the score is gone. With the new lines the first try yields -1, which is retryable. The thread sleeps 2000 ms and the second try most likely returns 200, so `run()` returns silently and the score arrives. Second, a server that answers 404. Today that is the `else` branch with a toast. With the new lines `isRetryable(404)` is false, so the loop breaks after the first try and the same single toast appears. For a non-transient status the visible behaviour is unchanged.

A few behaviours shift that a caller could notice, and all of them are what is being asked for. The background thread can now live for up to roughly 81 seconds instead of either finishing quickly or hanging forever. Transient failures no longer toast until every try is used up. Each failed try that threw is still logged through `Log.e("", "", e)`, so logging keeps its current form, just once per try. The constructor, the public fields and the `NickConfirmListener` call stay exactly as they are. The `activity_.getClass()` check still runs before any network work.

Several comments have to be mended. The file header says any non-200 status or exception shows the toast and that the connection is disconnected in finally. It now needs to describe the retry rules, the single toast and one connection per try. The comment above `getResponseCode()` says a failure "goes to the catch below". That catch no longer exists in the helper, so the comment should say the failure reaches the retry loop and mention the read timeout. The comments about plain concatenation, `setDoOutput` and the writer stay accurate, because those lines keep their meaning inside `postOnce`.

The constants are `private static final` in the class, next to the public fields. They are an internal policy and nothing outside should depend on them. `postOnce` and `isRetryable` are private static, since they touch no instance state: `ScoreBoard.serverUrl` is static, and the parameter list is passed in. The helper declares `throws Exception` rather than `IOException` so that whatever `BounceUtils.buildQuery` may throw still compiles and is still handled the way the old catch-all handled it.

A test should pin down five cases against a local HTTP server. A sequence of 503, 503, 200 gives three requests with identical bodies and no toast. A 404 gives exactly one request and one toast. Three failures in a row give three requests and one toast. A base URL that does not parse gives no request at all and one toast, without any sleeping. A server that never answers ends with the read timeout rather than blocking the test forever.

@@ -1,10 +1,11 @@
 /*
  * Runnable that submits one score: it turns its constructor values into thirteen form fields
  * p1..p13, URL-encodes them with BounceUtils.buildQuery and writes them as the body of an HTTP
- * POST to s20.php under ScoreBoard.serverUrl. A 200 response ends silently. Any other status or
- * exception shows a "Server error..." toast, posted through runOnUiThread because
- * NickConfirmListener runs this on a background thread. Once opened, the connection is
- * disconnected in finally.
+ * POST to s20.php under ScoreBoard.serverUrl. A 200 response ends silently. A network failure,
+ * timeout or 5xx status is retried up to MAX_ATTEMPTS times with a growing pause; a malformed
+ * URL or any other status gives up at once. Failure then shows one "Server error..." toast,
+ * posted through runOnUiThread because NickConfirmListener runs this on a background thread.
+ * Each attempt opens its own connection and disconnects it in finally.
  */
 package app.bounce;
 
@@ -15,11 +16,20 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 // post score
 public final class ScorePoster implements Runnable {
+
+// How many times one score is sent before giving up.
+private static final int MAX_ATTEMPTS = 3;
+// Limits for opening the connection and for waiting on the reply, in milliseconds.
+private static final int CONNECT_TIMEOUT_MS = 10000;
+private static final int READ_TIMEOUT_MS = 15000;
+// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+private static final long RETRY_DELAY_MS = 2000L;
 
 public final BounceActivity activity;
 public final int level;
@@ -81,6 +91,41 @@
         paramsMap.add(new Pair<>("p11", value10));
         paramsMap.add(new Pair<>("p12", value20));
         paramsMap.add(new Pair<>("p13", countryCode));
+        // A network failure, timeout or 5xx status is retried with a pause that grows with each
+        // attempt, so a brief outage does not lose the score. The toast is shown at most once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int resCode;
+            try {
+                resCode = postOnce(paramsMap);
+            } catch (MalformedURLException e) {
+                // A broken base URL will not fix itself between attempts.
+                Log.e("", "", e);
+                break;
+            } catch (Exception e) {
+                Log.e("", "", e);
+                resCode = -1;
+            }
+            if (resCode == 200) {
+                return;
+            }
+            if (!isRetryable(resCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        activity_.runOnUiThread(() -> BounceUtils.showToast(activity_, "Server error..."));
+    }
+
+    /**
+     * Sends the fields once as a POST body and returns the response code. Exceptions reach the
+     * caller; the connection is disconnected either way.
+     */
+    private static int postOnce(ArrayList<Pair<String, String>> paramsMap) throws Exception {
         HttpURLConnection connection = null;
         try {
             // Plain concatenation, so the base URL's own ending decides the final path.
@@ -89,6 +134,8 @@
             // Sends an empty User-Agent header.
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Must be enabled before getOutputStream() so the request can carry a body.
             connection.setDoOutput(true);
@@ -100,21 +147,17 @@
                 writer.flush();
             }
 
-            // Reading the response code waits for the server. A network failure throws here and
-            // goes to the catch below.
-            int resCode = connection.getResponseCode();
-            if (resCode == 200) {
-                return;
-            } else {
-                activity_.runOnUiThread(() -> BounceUtils.showToast(activity_, "Server error..."));
-            }
-
-        } catch (Exception e) {
-            Log.e("", "", e);
-            activity_.runOnUiThread(() -> BounceUtils.showToast(activity_, "Server error..."));
+            // Reading the response code waits for the server, at most READ_TIMEOUT_MS. A network
+            // failure or timeout throws here and reaches the retry loop in run().
+            return connection.getResponseCode();
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
+    // -1 stands for "no usable response": an exception, or a reply that was not valid HTTP.
+    private static boolean isRetryable(int resCode) {
+        return resCode == -1 || resCode >= 500;
+    }
+
 }
